The circled cross at the enclosing end of a nesting line is awkward to adjust. Its extent is worked out from the radius in several places: when the figure is created, each time it is moved, and again for every shape painted. The placement arithmetic is also spelled out separately for x and y, and the decoration's remembered location is not where the figure itself sits. Please tidy this so that the size is decided once and the placement reads clearly. The symbol must look the same and sit on exactly the same pixels as today.

The decoration is a square figure of 2 * RADIUS + 1 pixels a side, which is 13 for a radius of 6. The constructor sets that size, and then place() builds a complete new Rectangle with the same two expressions on every move. Painting goes back to the radius as well: both oval calls pass 2 * RADIUS twice, and the cross is drawn as centre plus or minus RADIUS. Anyone changing how large the symbol is, or how its one-pixel margin works, has to keep all of these in agreement by hand.

The second awkwardness is the name location. On a draw2d figure, the location is the top-left corner of its bounds, but this field holds the end of the connection line, which the circle only touches. In place() the two ideas meet: the field is the starting point, x and y begin as copies of it, turn into the centre when the length is positive, and only in the last line become a corner. I want the field to say what it holds, so I call it lineEnd and give both remembered points a short comment. They are private to the nested class, so no caller is affected by the name.

For the placement I separate two questions: where the centre is, and how the figure gets there. A centre() method answers the first, and the existing comment about lying one radius from the line's end describes it exactly. The rounding that is written once for x and once for y goes into one small helper, shift, which takes the distance along an axis and the full length. The guard for a zero length moves in there too, so centre() can be a single return without variables that change meaning halfway.

Then place() only has to move the figure. Since the constructor has already fixed the size, I can hand the top-left corner to the inherited setLocation and leave the width and height alone. It has to be super.setLocation, because the class overrides setLocation to record the line's end and call place(); calling the override from place() would store the corner as the line's end and recurse. The inherited method keeps the current size and goes through setBounds, so the figure is still moved and repainted in the usual way.

For painting, I derive one rectangle from the bounds, one pixel smaller in each direction, and use it for everything. The smaller rectangle matters because an outline drawn with a given width covers one pixel beyond it, which is why the figure is 13 wide while the oval is 12. The ovals take the rectangle directly, and the cross runs between the midpoints of its opposite sides. getResized returns a new rectangle, which is important: shrinking the result of getBounds() in place could alter the figure's own bounds. The fill still comes before the outline and the cross, so nothing gets covered.

Take a line end at (100, 50) with the reference at (200, 50). Today dx is 100, the length is 100, the centre is (106, 50) and the bounds start at (100, 44) with 13 by 13 pixels. In the new form shift gives 6 and 0, so the centre and the corner are the same and the size is still the constructor's. Painting today draws ovals at (100, 44) of 12 by 12, with lines from (100, 50) to (112, 50) and from (106, 44) to (106, 56). The midpoints of the reduced rectangle give those same four points.

A slanted line exercises the rounding. With the same end and the reference at (70, 90), the differences are -30 and 40 and the length is 50, so the parts are -3.6 and 4.8, which round to -4 and 5. Both forms put the centre at (96, 55) and the corner at (90, 49). When the two points coincide, the present guard leaves the centre on the line's end; shift returns 0 for both axes, so the corner is (94, 44) for an end at (100, 50) either way.

I did consider using Point's own distance method, or Ellipse as the base class. The first would save a line or two, but I would have to check how the draw2d version in use treats very long distances, and the present square root is already clear. The second brings its own outline and fill handling, which is more to verify for a symbol that must not shift by a pixel. Keeping the formula in double also leaves the rounding untouched.

A test should pin the bounds for a horizontal, a slanted and a zero-length case, set the two points in either order, and confirm that repeated moves leave the size at 13 by 13. Recording the drawing calls would pin the oval and the cross as well. The rest of the program creates the edit part through its no-argument constructor, which stays as it is, so nothing outside the decoration needs to follow.

@@ -36,17 +36,20 @@
 
 		private static final int RADIUS = 6;
 
-		private final Point location = new Point();
+		/** The end of the line, which the circle touches. */
+		private final Point lineEnd = new Point();
+		/** The point that gives the direction of the line, seen from its end. */
 		private final Point reference = new Point();
 
 		NestingDecoration() {
 			setBackgroundColor(ColorConstants.white);
+			// one pixel more than the diameter, as an outline reaches one pixel beyond its width
 			setSize(2 * RADIUS + 1, 2 * RADIUS + 1);
 		}
 
 		@Override
 		public void setLocation(Point location) {
-			this.location.setLocation(location);
+			lineEnd.setLocation(location);
 			place();
 		}
 
@@ -58,29 +61,38 @@
 		/**
 		 * The centre lies one radius from the line's end, towards the reference point.
 		 */
+		private Point centre() {
+			double dx = reference.x - lineEnd.x;
+			double dy = reference.y - lineEnd.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			return new Point(lineEnd.x + shift(dx, length), lineEnd.y + shift(dy, length));
+		}
+
+		/**
+		 * The part of the radius that falls to one axis, given the distance along that axis and
+		 * the full length; zero if the length is zero.
+		 */
+		private static int shift(double distance, double length) {
+			return length > 0 ? (int) Math.round(distance * RADIUS / length) : 0;
+		}
+
+		/**
+		 * Moves the figure so that the circle lies around its centre. The size stays as it is.
+		 */
 		private void place() {
-			double dx = reference.x - location.x;
-			double dy = reference.y - location.y;
-			double length = Math.sqrt(dx * dx + dy * dy);
-			int x = location.x;
-			int y = location.y;
-			if (length > 0) {
-				x += (int) Math.round(dx * RADIUS / length);
-				y += (int) Math.round(dy * RADIUS / length);
-			}
-			setBounds(new Rectangle(x - RADIUS, y - RADIUS, 2 * RADIUS + 1, 2 * RADIUS + 1));
+			super.setLocation(centre().translate(-RADIUS, -RADIUS));
 		}
 
 		@Override
 		protected void paintFigure(Graphics graphics) {
-			Rectangle bounds = getBounds();
-			Point centre = bounds.getCenter();
+			// without the extra pixel that the outline needs
+			Rectangle circle = getBounds().getResized(-1, -1);
 			graphics.setBackgroundColor(getBackgroundColor());
-			graphics.fillOval(bounds.x, bounds.y, 2 * RADIUS, 2 * RADIUS);
+			graphics.fillOval(circle);
 			graphics.setForegroundColor(getForegroundColor());
-			graphics.drawOval(bounds.x, bounds.y, 2 * RADIUS, 2 * RADIUS);
-			graphics.drawLine(centre.x - RADIUS, centre.y, centre.x + RADIUS, centre.y);
-			graphics.drawLine(centre.x, centre.y - RADIUS, centre.x, centre.y + RADIUS);
+			graphics.drawOval(circle);
+			graphics.drawLine(circle.getLeft(), circle.getRight());
+			graphics.drawLine(circle.getTop(), circle.getBottom());
 		}
 	}
 }
